The progress, network error and general error dialogs in BaseFragment always show the same wording. A screen that wants to say what it is loading, or what exactly failed, cannot do so through these objects and has to call AppDialog itself, repeating the tag and the remaining arguments. The progress dialog also never gets a title.

Let a caller pick the message and the title for each of the three dialogs from the app's string resources. Code that picks nothing, whether Kotlin or Java, must keep compiling and show exactly the dialogs it shows today, including a progress dialog without a title.

Each of the three dialog objects takes only a host and resolves hard-coded resource ids inside invoke. ShowProgressDialog reads 2131952521 and passes a literal null for the String? argument before it. ShowNetworkErrorDialog reads 2131952728 and 2131952729, and ShowGeneralErrorDialog reads 2131951793 and 2131951877. Because the ids are buried in the bodies, the wording is the one thing a screen might reasonably want to vary and the one thing it cannot reach.

I read the first string of each error dialog as the title and the second as the message. In ShowGeneralErrorDialog the call passes string3, an integer, string4 and then string2, which fits title, icon, message and button. The null in the progress call sits just before the message, so it is probably the title slot. AppDialog's own signature is worth a quick check before merging, since the new parameter names rest on this reading.

The ids move into the constructors as default values of messageRes and titleRes. I prefer resource ids over ready-made strings because these objects do nothing until they are invoked. A String parameter would force the caller to resolve text when it builds the object, possibly before the fragment is attached, and getString throws IllegalStateException in that state. With an id, the lookup stays inside invoke, where the existing comment already asks for an attached host. A settable property would also work, but it would make a small value-like object mutable for no gain.

In all three constructors messageRes comes before titleRes, since changing only the message is the likelier wish. The order also matters for Java: @JvmOverloads drops parameters from the right, so Java gets the host alone, the host with a message, and the host with both. The single-argument constructor has to survive, because BaseFragment has Java subclasses as well as Kotlin ones, and some of them may build these objects directly. Both ids are integers and could be swapped by accident, so Kotlin callers do best to name them.

The progress title needs a different default from the others. Today there is no title, so titleRes is an Int? that defaults to null there, and getString is called for it only when an id is present. Using 0 as a marker would work too, but null states the absence directly and maps straight onto the null that AppDialog receives now. I declare the local title as String?, so the call keeps the argument type that the present cast gives it.

Take ShowProgressDialog(host). At present it passes null and the text of 2131952521, and with the defaults it passes the same two values. Now take ShowGeneralErrorDialog with 2131952729 as the desired message. At present there is no way to express that, and the dialog always shows the text of 2131951877. With messageRes = 2131952729 the message becomes that string, while the title still comes from 2131951793 and the button text, icon and tag are unchanged.

Some limits remain. An id that does not exist makes getString throw Resources.NotFoundException, and this still happens before AppDialog is called, because every string is resolved first. Format arguments are not supported, so a string with a placeholder would appear with the placeholder in it. The tags stay fixed on purpose, because other code may look the dialogs up by tag, and different wording does not make a different kind of dialog. The header comment should say which parts a caller can choose and which stay fixed.

Tests should pin the defaults first: each object built with only a host must hand AppDialog the same strings as now, with a null title for progress. Further cases should pass only a message and check that the title keeps its default, then pass a progress title and check that it arrives ahead of the message. One construction from Java with a single argument would guard the generated constructor.

@@ -2,7 +2,8 @@
  * A fragment holding nested zero-argument function objects that supply view-model store values or
  * show dialogs through AppDialog. Nothing runs until a caller invokes one. Each dialog object
  * reads its text from the host's string resources, hands AppDialog a fixed tag and the host's
- * child fragment manager, and returns Unit.
+ * child fragment manager, and returns Unit. A caller may choose the message and title resources;
+ * the tag, the buttons and the other arguments are the same for every caller.
  */
 package app
 
@@ -28,21 +29,39 @@
         }
     }
 
-    internal class ShowProgressDialog(private val host: BaseFragment) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Shows the progress dialog with the string resource [messageRes]. The dialog has a title only
+     * when [titleRes] is given.
+     */
+    internal class ShowProgressDialog @JvmOverloads constructor(
+        private val host: BaseFragment,
+        private val messageRes: Int = 2131952521,
+        private val titleRes: Int? = null
+    ) : Lambda<Any?>(0), () -> Any? {
         override fun invoke(): Any? {
             // getChildFragmentManager and getString both throw IllegalStateException if the host
             // is not attached, so invoke only while it is.
             val childFragmentManager = host.getChildFragmentManager()
-            AppDialog.showProgressDialog(childFragmentManager, "PROGRESS_DIALOG_FRAG_TAG", (null as String?), host.getString(2131952521))
+            val title: String? = titleRes?.let { host.getString(it) }
+            val message = host.getString(messageRes)
+            AppDialog.showProgressDialog(childFragmentManager, "PROGRESS_DIALOG_FRAG_TAG", title, message)
             return Unit
         }
     }
 
-    internal class ShowNetworkErrorDialog(private val host: BaseFragment) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Shows the network error dialog with the string resources [messageRes] and [titleRes], which
+     * default to the general connection texts.
+     */
+    internal class ShowNetworkErrorDialog @JvmOverloads constructor(
+        private val host: BaseFragment,
+        private val messageRes: Int = 2131952729,
+        private val titleRes: Int = 2131952728
+    ) : Lambda<Any?>(0), () -> Any? {
         override fun invoke(): Any {
             val childFragmentManager = host.getChildFragmentManager()
-            val string = host.getString(2131952728)
-            val string2 = host.getString(2131952729)
+            val string = host.getString(titleRes)
+            val string2 = host.getString(messageRes)
             val string3 = host.getString(2131951683)
             // All four strings are resolved before the call, so a missing resource fails before
             // any dialog work starts.
@@ -53,13 +72,18 @@
 
         /**
          * It is nested in ShowNetworkErrorDialog but uses nothing from it, keeping its own host
-         * reference.
+         * reference. The string resources [messageRes] and [titleRes] default to the general error
+         * texts.
          */
-        internal class ShowGeneralErrorDialog(private val host: BaseFragment) : Lambda<Any>(0), () -> Any {
+        internal class ShowGeneralErrorDialog @JvmOverloads constructor(
+            private val host: BaseFragment,
+            private val messageRes: Int = 2131951877,
+            private val titleRes: Int = 2131951793
+        ) : Lambda<Any>(0), () -> Any {
             override fun invoke(): Any {
                 val childFragmentManager = host.getChildFragmentManager()
-                val string3 = host.getString(2131951793)
-                val string4 = host.getString(2131951877)
+                val string3 = host.getString(titleRes)
+                val string4 = host.getString(messageRes)
                 val string2 = host.getString(2131951677)
                 val integer = 2131231011
                 AppDialog.showMessageDialog(childFragmentManager, "GENERAL_ERROR_DIALOG_FRAG_TAG", string3, integer, string4, string2, false, false, true, false)
